The country picker can only show its complete list. Someone who knows the country's name or dialling code still has to scroll or jump by letter, which is slow in a long list. The adapter should accept search text and show only matching countries: those whose name in the app language or in English contains the text, ignoring case, or whose dialling code starts with it, with or without the plus sign. Letter headers and letter jumps must follow the rows on show. Blank text brings everything back, and a list update during a search stays filtered.

The adapter holds one list, and that list is both the data it was given and the rows it shows. The constructor stores it, updateListView replaces it and asks for a redraw, and getCount returns its size. Nothing in between decides which entries deserve a row, so the only way to narrow the picker today is for a caller to build a shorter list and hand it over through updateListView, keeping the full one for itself.

That is the wrong side for the work. Which name a row shows depends on the configured language, and that choice sits inside getView as a chain of comparisons against zh_Hans, zh_Hant and ja with English as the fallback. A caller that wants to match what the user sees would have to repeat the chain and keep it in step. The adapter already knows the answer, so I want the search to live here.

The core of the change is to separate two roles. I keep list as the rows on show, because the getters read it, and add allCountries as the complete list last handed over. A third field, keyword, remembers the current search text. While keyword is empty, list is the very same object as allCountries, not a copy. That matters for compatibility: if the owner of the list changes it in place and asks for a redraw, an adapter that is not searching behaves as it does now.

Searching builds a new list by walking allCountries from the top and keeping the entries that match. It never removes anything from allCountries, since that object belongs to the caller. Walking in order also keeps rows with the same sort letter together, which the headers depend on: getView shows a letter only when the row's position equals the first position for its section.

Take three entries in order: Australia with sort letter A and code 61, Austria with A and 43, China with C and 86. At present all three are shown whatever the user has in mind, with header A on row 0, no header on row 1 and header C on row 2. With the search text "austria", only Austria remains. It is now at position 0, the first position for section A is also 0, so the row carries the A header even though it had none in the full list.

With "AUS" the text is lower-cased to "aus", both Australia and Austria contain it, and the header stays on row 0 only. With "+8" neither of those names contains the text, but China's code with its plus sign begins that way, so China is the single row and carries C. A bare "8" gives the same result. Passing blank text returns allCountries, and all three rows are back where they were.

For names I use a containment test rather than a prefix test, because people often type the distinctive word of a longer name, which need not come first. I check the name in the app language and also the English name. Someone using the Japanese interface may well type in Latin letters, and English is already the name this code falls back to. I do not check every language, since a row that matches only through a third, unseen name would look like a mistake.

For the dialling code a prefix is the better test. Typing 86 should lead to code 86 and not also to 886, which a containment test would bring in. The row prints a plus sign before the code, so I accept the text both with and without it. A lone plus sign therefore matches every row, which is what I want: a user starting to type "+86" should not see the list go blank after the first key. The code goes through String.valueOf, so it does not matter whether the model holds it as text or as a number.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and the outcome would depend on a setting unrelated to the app's language. A name can probably be missing for some entry; setText accepts null without complaint, so the search has to be equally tolerant and simply treats a missing name as no match. Null search text counts as blank.

The language chain moves out of getView into one method that returns the name, and both the row and the search call it. The results are the same for each language value, including the fallback to English for an unknown or null one. The separate "en" branch did the same thing as the final else, so a single return covers both. The search reads the configured language once per pass and hands it to each comparison, rather than asking again for every entry.

updateListView needs care. If it simply put the new list on show, fresh data arriving during a search would undo the filter while the search text still stood in the input field. So it stores the new complete list and derives the rows from the current keyword. With no search running, that yields the passed list itself, exactly as at present. The constructor sets both fields to the list it receives.

I considered Android's Filterable with its Filter class, which runs the matching on a worker thread. That would mean reading the caller's list off the main thread and deciding what to do with a result that arrives after updateListView has replaced the data. A list of countries is small and each comparison is cheap, so a direct pass on the calling thread is simpler, and the rows are right as soon as the call returns. Since it ends in notifyDataSetChanged, it belongs on the main thread like updateListView.

Positions now count the rows on show, and this is where callers need attention. AreaActivity passes the first character of a letter to getPositionForSection; that keeps its meaning and, during a search, gives the first matching row or -1 when none is left under that letter. It still has to be checked that a row click there takes its entry from getItem and not from the activity's own list by index, because the two differ once a search is active. I state this in the comment on getItem.

A test should pin the three-entry example: the count and the first entry for "austria", "AUS", "+8", "8" and "+", and the full list again after blank and after null text. It should check that 86 leaves out an entry with code 886, that an entry lacking its localized name neither fails nor disappears from an English search, and that updateListView during a search shows only the matches from the new list. A last case should confirm that getPositionForSection returns -1 for a letter whose countries are all filtered out, and that the list passed in keeps its size throughout.

@@ -5,6 +5,8 @@
  * section, then getPositionForSection for the first row with that letter, and shows the header
  * only when the two positions match. The list must already be grouped by sort letter, because
  * groups are found by scanning from the top. updateListView swaps in a whole new list and redraws.
+ * search narrows the rows to the countries matching a name or dialling code; the order is kept, so
+ * the groups stay intact, and all positions count the rows on show.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorvedex.fishes.app.db.publicDB.model.CountryCode;
 import com.lorvedex.fishes.app.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国籍进行展示排序
@@ -28,23 +32,46 @@
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * Replaced wholesale by updateListView and read directly by every getter, so it must be
+     * The rows on show: allCountries itself while nothing is searched, otherwise a new list with
+     * the matching entries in the same order. Read directly by every getter, so it must be
      * non-null before the list view asks for its count.
      */
     private List<CountryCode> list = null;
+    /**
+     * The complete list last handed over by the constructor or updateListView. Searching never
+     * modifies it.
+     */
+    private List<CountryCode> allCountries = null;
+    /**
+     * The current search text, trimmed and in lower case; empty while every country is shown.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public CountryAdapter(List<CountryCode> list, Context mContext) {
         this.mContext = mContext;
         this.list = list;
+        this.allCountries = list;
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     * 如果正在搜索,新数据同样按当前关键字过滤
      * @param mSortList
      */
     public void updateListView(List<CountryCode> mSortList) {
-        this.list = mSortList;
+        this.allCountries = mSortList;
+        this.list = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按国家名称或区号搜索,只显示匹配的行;关键字为空时恢复完整列表
+     * @param text
+     */
+    public void search(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.list = findMatches();
         notifyDataSetChanged();
     }
 
@@ -52,6 +79,10 @@
         return this.list.size();
     }
 
+    /**
+     * Position counts the rows on show, so during a search it differs from the index in the
+     * complete list; click handlers should take the country from here.
+     */
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -82,7 +113,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             // With sort letters A, A, B, rows 0 and 2 show headers "A" and "B", while row 1 maps
-            // to section 'A' whose first row is 0, so its header is hidden.
+            // to section 'A' whose first row is 0, so its header is hidden. If a search drops
+            // row 0, the second A becomes the first of its group and shows the header instead.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         }else{
@@ -94,25 +126,58 @@
         //显示
         String langu= LanguageUtil.getInstance().getConfigLanguage();
         CountryCode countryCode = (CountryCode) getItem(position);
+        viewHolder.tvNation.setText(getLocalName(countryCode, langu));
+
+        // Two spaces and a plus sign precede the code, so an idd of 86 shows as "  +86".
+        viewHolder.tvNationCode.setText(" "+" "+"+"+countryCode.getIdd());
+
+        return view;
+
+    }
+
+    /**
+     * 根据app语言获取国家名称
+     */
+    private String getLocalName(CountryCode countryCode, String langu) {
         // zh_Hans, zh_Hant and ja pick the matching localized name; "en", any other code, or a
         // null language all fall back to English, since equals is called on the literal.
         if("zh_Hans".equals(langu)){
-            viewHolder.tvNation.setText(countryCode.getZh_CN());
+            return countryCode.getZh_CN();
         }else if("zh_Hant".equals(langu)){
-            viewHolder.tvNation.setText(countryCode.getZh_TW());
+            return countryCode.getZh_TW();
         }else if("ja".equals(langu)){
-            viewHolder.tvNation.setText(countryCode.getJa());
-        }else if("en".equals(langu)){
-            viewHolder.tvNation.setText(countryCode.getEn());
-        }else{
-            viewHolder.tvNation.setText(countryCode.getEn());
-        }
-
-        // Two spaces and a plus sign precede the code, so an idd of 86 shows as "  +86".
-        viewHolder.tvNationCode.setText(" "+" "+"+"+countryCode.getIdd());
-
-        return view;
-
+            return countryCode.getJa();
+        }
+        return countryCode.getEn();
+    }
+
+    /**
+     * 返回匹配当前关键字的国家,顺序与完整列表一致
+     */
+    private List<CountryCode> findMatches() {
+        if (keyword.length() == 0) {
+            return allCountries;
+        }
+        String langu = LanguageUtil.getInstance().getConfigLanguage();
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode countryCode : allCountries) {
+            if (matchesName(getLocalName(countryCode, langu))
+                    || matchesName(countryCode.getEn())
+                    || matchesIdd(countryCode)) {
+                matches.add(countryCode);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matchesIdd(CountryCode countryCode) {
+        // Prefix match, so "86" finds 86 but not 886; "+86" works too, as the row shows the plus.
+        String idd = String.valueOf(countryCode.getIdd());
+        return idd.startsWith(keyword) || ("+" + idd).startsWith(keyword);
     }
 
     static final class ViewHolder {
@@ -144,7 +209,8 @@
                 return i;
             }
         }
-        // No row starts with that letter, e.g. no countries filed under 'Q'.
+        // No row on show starts with that letter, e.g. no countries filed under 'Q', or none of
+        // them matches the current search.
         return -1;
     }
 
